Restarting a `CountDownTimer2` that is already running or was just paused can leave two countdowns going at once, so `onTick` comes too often and `onFinish` fires twice. A timer stopped from another thread can also still deliver a tick or a finish afterwards. A timer should run one countdown at a time: `start` replaces the current one, and after `cancelTimer` or `pauseTimer` returns no callback arrives until the next `start`. Those two calls may wait for a callback running on another thread. Public signatures and the value `pauseTimer` returns stay as they are.

The countdown is a loop of messages: each handled message either finishes, waits out the remainder, or ticks and queues the next message. Nothing in the present code ties a message to the call of `start` that caused it. `start` simply sends another `MSG`, resets `cancel` and `isPaused`, and sets `counting`, which the handler never consults. Any message left from an earlier countdown therefore becomes valid again as soon as `start` clears the flags.

Pausing shows this most clearly. `pauseTimer` sets `isPaused` but leaves the pending message in the queue, relying on the handler to return when that message arrives. That works only if the message arrives while the timer is still paused. If `start` runs first, the old message passes the `isPaused` check and carries on its own loop next to the new one.

Take a duration of 10000 and an interval of 1000, and ignore scheduling jitter. The timer starts at time 0, ticks at once and queues a message for 1000. It is paused at 400, which returns 9600, and started again at 600, so `stopTimeInFuture` becomes 10600. Today one loop ticks at 600, 1600 and so on, while the leftover message ticks at 1000, 2000 and so on. At 10000 the second loop sees 600 ms left and delays by that amount, so both loops reach 10600 and `onFinish` fires twice. With the new code the pause removes the message for 1000, only the loop begun at 600 exists, and `onFinish` fires once.

Clearing the queue in `start` is necessary but not sufficient, because a message that is being handled has already left the queue. Suppose `onTick` itself calls `start` at 3000 in that same 10000 countdown. The new countdown queues its first message immediately, then control returns to the old tick, which finds `cancel` false and queues another message for about 4000. `removeMessages` ran too early to catch that one. Calling `cancelTimer` before `start` inside the callback does not help either, because `start` puts `cancel` back to false.

So a boolean cannot answer the question the handler has to ask, which is whether this message belongs to the countdown that is running now. I give each countdown a number, `runId`, and put it in `arg1` of every message. The handler compares it with the current number on entry and again after `onTick`. In the example the old tick carries 1 while `runId` is already 2, so it queues nothing. `arg1` is a plain `Int`, so this needs no extra object per message, and an eventual wrap-around is harmless because only equality matters.

`counting` then gets a real meaning: it is true from `start` until the countdown finishes, is cancelled or is paused. That makes `cancel` redundant, and I remove it rather than keep two flags that must agree. `isPaused` stays because it is publicly readable, but the handler no longer depends on it. It is still set by `pauseTimer` and cleared by `start`, and `cancelTimer` still leaves it alone.

The other half of the problem is stopping from a different thread. The handler does its work under the lock on the timer, but `cancelTimer` and `pauseTimer` do not take that lock. A message may already have been dispatched when `cancelTimer` runs, and the handler does not look at `cancel` on entry, so `onTick` or `onFinish` can still fire after the cancellation has returned. The branch for less than one interval is worse. With 500 ms left, a cancellation that lands just before its `sendMessageDelayed` is lost entirely: the message is queued after the removal, and 500 ms later `onFinish` fires for a cancelled countdown.

I make both methods synchronized, as `start` already is. Either the stop gets the lock first and the waiting handler then finds `counting` false, or the handler gets it first and the stop removes whatever was queued. Marking the flags volatile would make the writes visible sooner, but it would leave the gap between checking a flag and firing the callback.

The cost is that a stop from another thread waits while a callback is running. That follows from the promise that nothing arrives after the call returns, and the comment on `cancelTimer` says so. The lock is reentrant, so stopping from inside `onTick` or `onFinish` does not block. The one arrangement to avoid is a callback that itself waits for a thread that is trying to stop the timer; `start` already has that hazard today.

The order in the finishing branch matters. `counting` has to be cleared before `onFinish`, because `onFinish` may call `start` to begin another round, and that works now. Clearing the flag afterwards would wipe out the value `start` has just set, and the first message of the new round would be ignored. In `start`, likewise, I set the number and the flags before queuing the first message, so the state is complete when the message is created.

`pauseTimer` keeps its arithmetic: `stopTimeInFuture` minus the current `elapsedRealtime`. If it has to wait for a callback, the clock is read after the wait, so the result is the time left at the moment the pause takes effect. The app's `StopMarkerController` subclasses this timer with `EVENTS_DELAY_SEND` and `EVENTS_DELAY_SAVE`, and that declaration compiles as before. It probably restarts the timer as events come in, in which case it sees fewer duplicate callbacks, but whether it relies on the extra ones still has to be checked.

A test needs a looper and clock it can control. It should pin down the pause at 400 and restart at 600, expecting one `onFinish` at 10600 and no tick at 1000. It should also cover two `start` calls in a row, `start` from inside `onTick`, and `start` from inside `onFinish`, which must begin a full new countdown. For the threaded case, the test can hold the timer's lock while a message is dispatched, call `cancelTimer` from the holding thread, release the lock, and assert that neither callback follows.

@@ -28,6 +28,9 @@
  * one call to [.onTick] won't ever occur before the previous
  * callback is complete.  This is only relevant when the implementation of
  * [.onTick] takes an amount of time to execute that is significant compared to the countdown interval.
+ *
+ * A timer runs at most one countdown at a time. Once [.cancelTimer] or [.pauseTimer] has
+ * returned, no further callback is fired until the next call to [.start].
  */
 abstract class CountDownTimer2
 /**
@@ -48,8 +51,13 @@
 
     var isPaused = false
         private set
+
+    // True from start until the countdown finishes, is cancelled or is paused.
     private var counting: Boolean = false
-    private var cancel: Boolean = false
+
+    // Number of the latest countdown. Every message carries the number of the countdown it belongs
+    // to, so that one left over from an earlier countdown can be told apart.
+    private var runId: Int = 0
     private var stopTimeInFuture: Long = 0
     private var pauseTime: Long = 0
 
@@ -67,24 +75,42 @@
 
     /**
      * Cancel the countdown.
+     *
+     * May be called from any thread and from inside a callback. If a callback is running on
+     * another thread, this waits until it has returned.
      */
+    @Synchronized
     fun cancelTimer() {
-        // Removing queued messages alone is not enough; the flag also stops a tick that is already
-        // running from rescheduling.
-        handler.removeMessages(MSG)
-        cancel = true
+        stopCounting()
     }
 
-    // Returns the remaining millis. While paused, handleMessage returns without rescheduling, so
-    // the countdown loop ends.
+    // Returns the remaining millis. The countdown loop ends here, and only start begins a new one.
+    // Waits for a running callback in the same way as cancelTimer.
+    @Synchronized
     fun pauseTimer(): Long {
         pauseTime = stopTimeInFuture - SystemClock.elapsedRealtime()
         isPaused = true
+        stopCounting()
         return pauseTime
     }
 
+    // Removing queued messages alone is not enough, because a message that is being handled has
+    // already left the queue. The flag stops that one from going on.
+    private fun stopCounting() {
+        handler.removeMessages(MSG)
+        counting = false
+    }
+
+    private fun isCurrent(messageRunId: Int): Boolean {
+        return counting && messageRunId == runId
+    }
+
+    private fun schedule(messageRunId: Int, delayMillis: Long) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG, messageRunId, 0), delayMillis)
+    }
+
     /**
-     * Start the countdown.
+     * Start the countdown. A countdown that is already under way is replaced.
      */
     @Synchronized
     fun start(): CountDownTimer2 {
@@ -96,12 +122,16 @@
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
 
+        // Drop what an earlier countdown left in the queue. The new number keeps a tick of that
+        // countdown from rescheduling if start is called from inside onTick.
+        handler.removeMessages(MSG)
+        runId++
+        isPaused = false
+        counting = true
+
         // The first message is sent immediately, so onTick fires at once if at least one interval
         // remains.
-        handler.sendMessage(handler.obtainMessage(MSG))
-        cancel = false
-        isPaused = false
-        counting = true
+        schedule(runId, 0)
         return this
     }
 
@@ -117,15 +147,20 @@
         override fun handleMessage(msg: Message) {
 
             synchronized<Unit>(this@CountDownTimer2) {
-                if (isPaused)
+                // The countdown may have been stopped or replaced while this message was waiting
+                // for the lock.
+                val messageRunId = msg.arg1
+                if (!isCurrent(messageRunId))
                     return
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
-                    // Nothing is rescheduled after this, so onFinish ends the loop.
+                    // Nothing is rescheduled after this, so the loop ends. The flag is cleared
+                    // first, because onFinish may call start, which sets it again.
+                    counting = false
                     onFinish()
                 } else if (millisLeft < countdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                    schedule(messageRunId, millisLeft)
                 } else {
                     // Measured before onTick so its run time comes off the next delay. With
                     // interval 1000 and onTick taking 300 ms, the delay is 700.
@@ -139,10 +174,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval.toLong()
 
-                    // Checked after onTick, so calling cancelTimer from inside onTick stops
-                    // further ticks.
-                    if (!cancel) {
-                        sendMessageDelayed(obtainMessage(MSG), delay)
+                    // Checked again after onTick, so calling cancelTimer, pauseTimer or start from
+                    // inside onTick ends this loop.
+                    if (isCurrent(messageRunId)) {
+                        schedule(messageRunId, delay)
                     }
                 }
             }
